The two drawing callbacks (background preview and post preview) pass the draw scope's size straight to the renderers. When the scope has no usable area, for example during the first layout pass, when collapsed to zero, or with an unbounded or unspecified size, the renderers still get called with zero, negative, NaN or infinite bounds. In that case nothing should be drawn at all, while normal sizes keep rendering exactly as they do now.

The drawer has two kinds that paint onto a canvas. Kind 0 takes the draw scope, gets a Canvas from it, reads the width with Z.f_2.d and the height with Z.f_2.b, and calls l_2.drawBackground with those sizes. Kind 3 gets a canvas the same way and calls l_2.drawDesign, passing Z.f_2.d of the scope size as both width and height, so the design renders as a square. Neither branch looks at the numbers before handing them on. A composable that has not been measured yet, or has collapsed to nothing, gives a zero side. An unbounded or unspecified size probably comes through as infinite or NaN. The renderers then build shaders, scale factors or layouts from bounds that mean nothing, which at best wastes work and at worst divides by zero or produces NaN coordinates.

The simplest fix is to reject such sizes here, at the point where the scope size becomes renderer input, and return the unit value early, just as a completed draw does. I could try to harden drawBackground and drawDesign instead, but they probably have other callers that pass explicit sizes, and they would each need their own guard. A drawing callback is also the natural place to say "nothing to draw". I also considered clamping to a minimum of one pixel. That would still draw a meaningless preview, and it gives no answer for NaN, so I prefer skipping.

I write the condition as !(width > 0.0F && height > 0.0F), which is true for zero, negatives and NaN together, and add Float.isInfinite checks for the unbounded case. In kind 3 only the width matters, because it is used for both sides. I read it once into a local side and pass that twice. This computes the same value as the two identical calls today, and the existing comment about the width serving both sides stays true. In both branches I move the canvas lookup below the check, so an empty scope does not touch the canvas at all. The return value for a skipped draw is the same V2.o_2.a that a normal draw returns, so callers cannot tell the difference except that no pixels are painted. The other kinds (the text style copies and the error callback) have nothing to do with sizes and stay as they are.

Some examples. In kind 0 with a scope of width 0 and height 300, today drawBackground runs with 0 and 300; with the guard it returns immediately. A scope of 1080 by 1920 passes the check and draws with exactly those values, as before. In kind 3 with a width of NaN, today drawDesign receives NaN for both sides; afterwards it is skipped. A width of 540 still draws a 540 by 540 design.

A test should pin down that kind 0 skips drawBackground for a zero width, a zero height, a negative side, NaN and positive infinity, and still draws for ordinary positive sizes. For kind 3 the same should hold with respect to the width alone: a zero or infinite width skips drawDesign, and a positive width draws a square of that side even if the height is zero.

@@ -25,9 +25,14 @@
             case 0:
                 {
                     c0.d_2 drawScope = (c0.d_2) obj;
-                    Canvas canvas = a0.d_2.a(drawScope.Z().k());
                     float width = Z.f_2.d(drawScope.d());
                     float height = Z.f_2.b(drawScope.d());
+                    // An empty, unspecified or unbounded size leaves nothing to draw into, so the
+                    // background is skipped instead of being handed zero, NaN or infinite bounds.
+                    if (!(width > 0.0F && height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                        return V2.o_2.a;
+                    }
+                    Canvas canvas = a0.d_2.a(drawScope.Z().k());
                     // Only the background is drawn, sized to the draw scope.
                     l_2.drawBackground(canvas, (Background) adapter, width, height);
                     return V2.o_2.a;
@@ -50,11 +55,17 @@
             case 3:
                 {
                     c0.d_2 drawScope = (c0.d_2) obj;
+                    float side = Z.f_2.d(drawScope.d());
+                    // The design is drawn as a square of this side, so without a usable width
+                    // (zero, negative, NaN or infinite) there is nothing to draw.
+                    if (!(side > 0.0F) || Float.isInfinite(side)) {
+                        return V2.o_2.a;
+                    }
                     Canvas canvas = a0.d_2.a(drawScope.Z().k());
                     DesignKind post = DesignKind.post;
                     // The width is used for both sides
                     l_2.drawDesign(canvas, Design.copy$default((Design) adapter, null, post, null, null, 0L, 29),
-                            Z.f_2.d(drawScope.d()), Z.f_2.d(drawScope.d()), false);
+                            side, side, false);
                     return V2.o_2.a;
                 }
             default:
